Every request payload is written completely into memory before it is sent, however large it is. On a device with a small heap, uploading a big entry can exhaust memory even though its length is known in advance. Code that creates the executor should be able to choose a size in bytes above which payloads of known length go out while they are being written, without being held in full. A negative size should be rejected. Payloads that declare no length stay buffered, and executors created with only a context must keep sending as they do today.

For a method that supports a payload, `execute` creates a `ByteArrayOutputStream`, lets the request entity write itself into it, and hands `out.toByteArray()` to `RequestBody.create`. Nothing goes to the server until the whole entity sits in an array. That suits the short documents that probably make up most requests here, but it ties memory use to payload size with no upper bound.

The cost is more than one copy. The stream grows its internal array as the entity writes, and `toByteArray` then allocates a second array of the exact length. For an entity of 20,000,000 bytes, at least 40,000,000 bytes are live at the moment of that copy, and the growing buffer may hold spare room on top. On Android that is a realistic way to lose a sync run to an out-of-memory error.

The array does buy two things. OkHttp learns the exact length from it, so the request carries a correct content length, and the body can be sent again if a connection turns out to be dead. Any alternative has to say what happens to both.

The entity has a `contentLength` of its own, an optional value that the present code never asks for. When it is present, I can give that number to OkHttp through a `RequestBody` whose `writeTo` passes the sink's output stream to `writeContent`. The request is still framed with a length, and the bytes pass through OkHttp's small buffers instead of one large array.

Streaming everything would be simpler, but I don't want it. An entity without a declared length would have to go out with an unknown length, which means chunked transfer on HTTP/1.1, and some DAV servers are known to handle chunked uploads badly. So an absent length keeps the buffered path, whatever limit is chosen. Spooling such entities to a temporary file would cover them too, but it brings cleanup and disk errors that this need doesn't justify.

I also don't want streaming to become the default. Sync code creates the executor with nothing but a context, for both calendar and contact sources, and those callers should see the same sending behaviour as now. The one-argument constructor therefore delegates with `Long.MAX_VALUE`. The test is a strict greater-than, and no `long` exceeds that value, so that constructor can never reach the streamed branch. The one difference is that the entity is now asked for its length, which should be a harmless query.

With a limit of 1,048,576, the 20,000,000-byte entity that is buffered twice over today takes the new branch and is never collected in an array here. A 300-byte entity gives the same result under both: it is written to the `ByteArrayOutputStream` and sent as a 300-byte body. An entity of exactly 1,048,576 bytes is still buffered, because the limit is the largest length that may be held. A limit of 0 streams every non-empty entity that declares its length.

A negative limit has no sensible meaning. It would also let an entity that wrongly reports a negative length slip into the streamed branch, where OkHttp reads -1 as unknown. I reject it with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made. With the limit at zero or above, any streamed length is strictly positive.

Resending needs care. Today `writeContent` runs once per `execute`, because OkHttp repeats from the array if it has to. A streamed body could be asked to write a second time, and an entity that reads from an input stream would then produce nothing or fail halfway. I mark the streamed body as one-shot by overriding `isOneShot`, so OkHttp doesn't transmit it twice. The price is that a connection that breaks after sending has begun surfaces as an `IOException` where a buffered body might have been repeated quietly. That is acceptable for something the creator of the executor opts into, and it belongs in the constructor's documentation.

The declared length also starts to matter. In the buffered path a wrong `contentLength` has no effect, since the array determines what is sent. In the streamed path OkHttp checks the bytes written against the promised number, so an entity that declares 2,000,000 bytes and writes 1,999,000 fails the call with an `IOException`. Failing is right, because the server has already been told what to expect. I state in the documentation that the length has to be exact.

Errors thrown by the entity itself move as well. An `IOException` from `writeContent` leaves `execute` before any network traffic today. When streaming, it is thrown while the request is under way, so the server may have seen part of the body. The caller still gets an `IOException`, and the incomplete request falls short of its announced length, so a server should not take it for a finished upload.

An entity may close the stream it is given, which a `ByteArrayOutputStream` ignores. Closing the sink's stream closes the sink, and OkHttp closes it again afterwards. Okio treats a second close as a no-op, so an entity that closes after its last byte works in both paths. I see no need for a wrapper that swallows the close.

The content type conversion is needed in both branches, so it moves into a small helper that keeps the present rule: an absent type gives a body without one. In the buffered branch I keep asking for it after `writeContent`, as now, in case some entity only settles its type while writing. The choice between the two bodies goes into a private method that takes the entity, which leaves `execute` with a single assignment and a null body for methods without a payload, as before. The streamed body becomes a nested class beside the existing wrappers, and the only new imports are `HttpRequestEntity` and Okio's `BufferedSink`, which the `writeTo` signature requires.

A test should use a local server and an entity that counts its `writeContent` calls. It should pin a length one byte above the limit, where the entity writes to something other than a `ByteArrayOutputStream` and the server receives the right bytes and content length, and a length equal to the limit, which stays buffered. It should also cover an absent length with a limit of 0, a declared length that is too large and must end in an `IOException`, a negative limit, and the one-argument constructor with a large entity. In the streamed cases the count must never go above one, even when the server drops the connection partway through.

@@ -6,6 +6,9 @@
  * response is closed as soon as the handler returns, so a handler must read the body before
  * returning. Headers are exposed through a wrapper that maps httpessentials header types onto
  * OkHttp's header names and values.
+ *
+ * By default a request entity is held in memory before it is sent. An executor that is created with
+ * a buffer limit lets entities that declare a greater length write straight to the connection.
  */
 package com.meltarix.davsync.davclient.okhttp;
 
@@ -14,6 +17,7 @@
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.httpessentials.converters.PlainStringHeaderConverter;
 import org.dmfs.httpessentials.client.HttpRequest;
+import org.dmfs.httpessentials.client.HttpRequestEntity;
 import org.dmfs.httpessentials.client.HttpRequestExecutor;
 import org.dmfs.httpessentials.client.HttpResponse;
 import org.dmfs.httpessentials.client.HttpResponseEntity;
@@ -47,6 +51,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 
 /**
@@ -55,10 +60,34 @@
 public final class DefaultExecutor implements HttpRequestExecutor
 {
     private final OkHttpClient client;
-
-
+    private final long maxBufferedLength;
+
+
+    /**
+     * Creates an executor that holds every request entity in memory before sending it.
+     */
     public DefaultExecutor(Context context)
     {
+        this(context, Long.MAX_VALUE);
+    }
+
+
+    /**
+     * Creates an executor that sends long request entities while they are being written.
+     * <p>
+     * An entity that is sent this way must declare its exact length. It is written at most once, so a request that fails
+     * after sending has begun is not repeated. Entities without a declared length are always held in memory.
+     *
+     * @param maxBufferedLength
+     *         The greatest declared length, in bytes, of an entity that is still held in memory. Must not be negative.
+     */
+    public DefaultExecutor(Context context, long maxBufferedLength)
+    {
+        if (maxBufferedLength < 0)
+        {
+            throw new IllegalArgumentException("Maximum buffered length must not be negative: " + maxBufferedLength);
+        }
+        this.maxBufferedLength = maxBufferedLength;
         // With redirects off, a 3xx reply reaches the handler itself instead of being followed.
         this.client = new OkHttpClient.Builder()
                 .cache(null)
@@ -84,13 +113,7 @@
         RequestBody body = null;
         if (request.method().supportsRequestPayload())
         {
-            // The whole request entity is written into memory before sending. An absent content
-            // type gives a body without one.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            request.requestEntity().writeContent(out);
-            Optional<MediaType> contentType = request.requestEntity().contentType();
-            body = RequestBody.create(out.toByteArray(),
-                    contentType.isPresent() ? okhttp3.MediaType.parse(contentType.value().toString()) : null);
+            body = requestBody(request.requestEntity());
         }
         // Methods without a payload get a null body.
         builder.method(request.method().verb(), body);
@@ -100,6 +123,74 @@
         {
             HttpResponse httpResponse = new OkHttpResponse(uri, response);
             return request.responseHandler(httpResponse).handleResponse(httpResponse);
+        }
+    }
+
+
+    private RequestBody requestBody(HttpRequestEntity entity) throws IOException
+    {
+        Optional<Long> contentLength = entity.contentLength();
+        if (contentLength.isPresent() && contentLength.value() > maxBufferedLength)
+        {
+            return new StreamedRequestBody(entity, bodyType(entity), contentLength.value());
+        }
+        // The whole entity is written into memory before sending, which also settles the length of
+        // an entity that doesn't declare one.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeContent(out);
+        return RequestBody.create(out.toByteArray(), bodyType(entity));
+    }
+
+
+    private static okhttp3.MediaType bodyType(HttpRequestEntity entity)
+    {
+        // An absent content type gives a body without one.
+        Optional<MediaType> contentType = entity.contentType();
+        return contentType.isPresent() ? okhttp3.MediaType.parse(contentType.value().toString()) : null;
+    }
+
+
+    private final static class StreamedRequestBody extends RequestBody
+    {
+        private final HttpRequestEntity entity;
+        private final okhttp3.MediaType contentType;
+        private final long contentLength;
+
+
+        StreamedRequestBody(HttpRequestEntity entity, okhttp3.MediaType contentType, long contentLength)
+        {
+            this.entity = entity;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+
+        @Override
+        public okhttp3.MediaType contentType()
+        {
+            return contentType;
+        }
+
+
+        @Override
+        public long contentLength()
+        {
+            return contentLength;
+        }
+
+
+        @Override
+        public boolean isOneShot()
+        {
+            // The entity may not be able to write its content twice, so OkHttp must not resend it.
+            return true;
+        }
+
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            entity.writeContent(sink.outputStream());
         }
     }
 
